Sectors that collide with a region always get a yellow overlay on the galaxy map. There is no way to hide that marking or to give it another color, so it cannot match the map's style and cannot be left out of a clean view. Make both adjustable, keeping today's look as the default.

Today `GalaxyTile.render` checks `this.hasRegion`, which `setGalaxy` sets when `isFreeForRegionCollision` returns false. Every such tile then gets a filled rectangle in `Color.YELLOW` at 0.3 times `parentAlpha`. The check and the color are both fixed, and the trailing comment "marks region tiles" reads like a development aid. A screen that builds this canvas, such as the galaxy map, can configure the stars texture set but nothing about this overlay.

I will add two pieces of canvas-level state next to the other protected fields. One is a boolean that enables the overlay, defaulting to true. The other is the overlay color, defaulting to `Color.YELLOW`. Each gets a public setter. `GalaxyTile` is a non-static inner class and already reads the outer `componentFactory`, so it can read these fields directly without touching its constructor or the per-tile `hasRegion` flag. I keep the setting on the canvas rather than on each tile because the overlay is a view-wide choice. Per-tile fields would force `setGalaxy` to be rerun or every tile to be walked whenever the choice changes. The 0.3 alpha factor stays as it is. Only the RGB comes from the configured color, just as the yellow case uses only the RGB of `Color.YELLOW`.

For the defaults, a region tile with `parentAlpha` 1 still gets yellow RGB at alpha 0.3, as before. With the overlay disabled, the same tile shows only its background, stars and any icon. With the color set to red, it gets red RGB at 0.3. Tiles without `hasRegion` are unaffected in every case. Both setters take effect on the next render, like `markSystemAsVisited`. A null color passed to the color setter would make render throw, so the setter falls back to yellow. The comment above the block mentions the yellow overlay, so I reword it to describe the configurable color and the enable flag.

A test should render one region tile and one free tile with the overlay on, then off, and check that the overlay rectangle is drawn only for the region tile and only when enabled.

@@ -82,10 +82,11 @@
                     x, y, originX, originY, width, height, 1f, 1f, 0f
             );
 
-            // hasRegion is set when isFreeForRegionCollision returns false, giving those sectors a
-            // yellow overlay at 0.3 of the parent alpha.
-            if (this.hasRegion) { // marks region tiles
-                componentFactory.getUiRenderContext().getShapeDrawer().setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 0.3f * parentAlpha);
+            // hasRegion is set when isFreeForRegionCollision returns false; while the region overlay
+            // is enabled those sectors get an overlay in regionOverlayColor (yellow by default) at
+            // 0.3 of the parent alpha.
+            if (this.hasRegion && showRegionOverlay) { // marks region tiles
+                componentFactory.getUiRenderContext().getShapeDrawer().setColor(regionOverlayColor.r, regionOverlayColor.g, regionOverlayColor.b, 0.3f * parentAlpha);
                 componentFactory.getUiRenderContext().getShapeDrawer().filledRectangle(x, y, width, height);
             }
 
@@ -123,6 +124,8 @@
     protected Vector2i currentLocation = null;
     protected GalaxyMask mask;
     protected Galaxy galaxy;
+    protected boolean showRegionOverlay = true;
+    protected Color regionOverlayColor = Color.YELLOW;
 
     public GalaxyMapCanvas(ComponentFactory componentFactory) {
         super(componentFactory);
@@ -130,6 +133,14 @@
 
     public void setStars(TextureRegion... s) {
         this.stars = s;
+    }
+
+    public void setShowRegionOverlay(boolean show) {
+        this.showRegionOverlay = show;
+    }
+
+    public void setRegionOverlayColor(Color color) {
+        this.regionOverlayColor = (color != null) ? color : Color.YELLOW;
     }
 
     public void setGalaxy(Galaxy galaxy) {
